The image on each accessibility home tile is always sized so that three rows share the list, after a fixed 80dp is held back. A screen that wants two large rows or four compact ones has no way to ask for that. Let whoever creates a tile choose how many rows should share the list height and how much height, in dp, is held back for everything other than the images. A row count below one should be treated as one row. Tiles that choose nothing must keep today's size.

The tile's image height is worked out in `bind`: it takes `valueHeight`, subtracts `SizeUtils.dp2px(80)` and divides by 3. `valueHeight` comes in from whoever builds the cell, but the 80 and the 3 are literals in the expression. So the caller can tell the tile how tall the list is, yet has no say in how that height is shared out. That is the gap. Passing a falsified list height would be the only workaround, and it would make the field lie about what it holds.

The two literals belong together. The divisor is the number of rows meant to fit, and the 80dp is a total taken off once, before the division, probably for titles, margins and gaps across all three rows. If only the row count became adjustable, a two-row screen would still give up the space set aside for three. I therefore want both to be choices, with the reserve remaining one total in dp rather than a per-row amount, because the present formula treats it that way.

For the shape of the option, the class already points the way: its inputs are public observable fields with a `value` prefix. The view model creates the cell through the two-argument constructor and then sets `valueIAccessibilityMainCell` on it. Two more fields, `valueRowCount` and `valueReservedHeight`, suit that pattern, so a caller sets them right after construction. A longer constructor would put three bare integers side by side, which are easy to swap by mistake, and would gain nothing. Starting the fields at 3 and 80 through named constants leaves existing callers alone.

Take a list 1500 pixels high on a screen with density 3, where 80dp is 240 pixels. Today the image gets (1500 - 240) / 3, which is 420. With the fields untouched the new arithmetic is the same and still gives 420. With two rows it gives 1260 / 2, which is 630, and with two rows and a reserve of 56dp, or 168 pixels, it gives 1332 / 2, which is 666. Four rows with the default reserve give 315.

Once the divisor comes from a caller, zero becomes possible, and an integer division by zero would throw while the list is binding. A negative count would flip the sign of the height. Neither has a sensible meaning, so I treat anything below one as a single row: in the example above a count of 0 gives 1260. The arithmetic moves into `calcImageHeight`, so that rule and the formula sit in one place.

There is a second consequence in `bind`. At present it changes `layoutParams.height` in place and never hands the params back to the view, so nothing there asks for a new layout. With tiles of different row counts, a recycled view could move from a 420-pixel image to a 630-pixel one and risk keeping its old measurement. Calling `setLayoutParams` on the image after changing the height requests that layout explicitly.

I am leaving one thing as it is: if the list height is smaller than the reserve, the result is negative, as it is today. Clamping it would alter the size of tiles that choose nothing, which is outside this need. The new fields are also read only when a tile is bound, so a change made later shows up at the next bind. I say so in the field comment, since an observable field might suggest an immediate update.

A test should pin the default result against the old formula for a known height and density, then check a two-row count, a custom reserve, and counts of 0 and -1, both of which should match a count of 1. One more case is worth having: bind the same holder to a three-row cell and then a two-row cell, and check that the image's height follows the second.

@@ -1,7 +1,8 @@
 /*
  * Builds one tile of the accessibility home grid from a child entry and fits the tile to the
  * list's height. The constructor copies the entry's image, icon, title and action URL into
- * observable fields. bind then sizes the background image and sets up a debounced tap. The tap
+ * observable fields. bind then sizes the background image so that the chosen number of rows shares
+ * the list's height (three rows unless the caller sets another count) and sets up a debounced tap. The tap
  * hands the cell back to the listener set in valueIAccessibilityMainCell, which decides what to
  * open from the cell's stored URLs.
  */
@@ -28,6 +29,15 @@
 public class AccessibilityMainCell extends BaseBindingCell<AccessibilityMainCell> {
 
     /**
+     * 默认一屏显示的行数
+     */
+    private static final int DEFAULT_ROW_COUNT = 3;
+    /**
+     * 默认预留高度，单位dp
+     */
+    private static final int DEFAULT_RESERVED_HEIGHT = 80;
+
+    /**
      * cell点击事件回调
      */
     public final ObservableField<IAccessibilityMainCell> valueIAccessibilityMainCell = new ObservableField<>();
@@ -52,6 +62,14 @@
      * recycleView的高度
      */
     public final ObservableInt valueHeight = new ObservableInt();
+    /**
+     * 一屏显示的行数，小于1时按1行处理，下次bind时生效
+     */
+    public final ObservableInt valueRowCount = new ObservableInt(DEFAULT_ROW_COUNT);
+    /**
+     * 底图以外预留的总高度（所有行合计），单位dp，下次bind时生效
+     */
+    public final ObservableInt valueReservedHeight = new ObservableInt(DEFAULT_RESERVED_HEIGHT);
 
     public AccessibilityMainCell(AccessibilityChildrenVo childrenVo, int height) {
         super(R.layout.accessibility_main_cell);
@@ -72,8 +90,10 @@
 
         View imageBg = viewHolder.itemView.findViewById(R.id.iv_bg);
         ViewGroup.LayoutParams layoutParams = imageBg.getLayoutParams();
-        //高度为 (recycleView高度 - 80dp) / 3
-        layoutParams.height = (valueHeight.get() - SizeUtils.dp2px(80)) / 3;
+        layoutParams.height = calcImageHeight();
+        // A recycled view may come from a tile with another row count, so setting the params again
+        // requests a layout with the new height.
+        imageBg.setLayoutParams(layoutParams);
 
         // Global debouncing ignores rapid repeat taps, so a double tap opens the target only once;
         // with no listener set, a tap does nothing.
@@ -85,6 +105,16 @@
         });
     }
 
+    /**
+     * 底图高度，单位px：(recycleView高度 - 预留高度) / 行数
+     */
+    private int calcImageHeight() {
+        // The reserved height is a total for all rows, so it comes off before the division.
+        int availableHeight = valueHeight.get() - SizeUtils.dp2px(valueReservedHeight.get());
+        int rowCount = Math.max(1, valueRowCount.get());
+        return availableHeight / rowCount;
+    }
+
     public interface IAccessibilityMainCell {
         void startActivity(AccessibilityMainCell cell);
     }
